The list widget looks the same at every size. Each placed widget gets an identical set of views, so one that the user has shrunk to two or three cells still has to fit the random and loop mode buttons next to the playback controls. On a narrow widget, those two buttons should disappear so that the remaining controls have more room, and they should come back once the widget is wide enough again. The decision has to be made per placed widget, because a user can have several of different widths. Where the home screen reports no width, nothing should change.

Today updateWidget builds one RemoteViews from R.layout.widget_list and hands it to updateAppWidget together with the whole appWidgetIds array. Every placed widget therefore receives the same views, whatever its size. Nothing on that path asks the platform how wide a particular widget is, so a three-cell widget and a full-width one are treated alike. The platform does keep that information: getAppWidgetOptions returns a Bundle per id, and OPTION_APPWIDGET_MIN_WIDTH in it is the width in dp.

The random and loop buttons are the right ones to give up. They change a setting that people touch now and then, while play, previous and next are the reason to have the widget at all. I use GONE and not INVISIBLE, because an invisible button would still occupy its space and the narrow widget would gain nothing. How the neighbours spread into the freed space depends on the layout file. It is probably a simple row, but that should be looked at on a device before this is called finished.

For the limit I take 250 dp. The platform's long-standing sizing rule of 70 times the cell count minus 30 gives 250 for four cells and 180 for three, so the buttons stay from a nominal four cells upwards. The comparison is inclusive: 250 keeps them and 249 hides them. A host that reports nothing yields 0 from getInt, and I treat 0 or less as unknown and keep both buttons, so such home screens show what they show now. The minimum width normally describes portrait, so a widget hidden by this rule stays that way in landscape even if it is wider there. I accept that in exchange for one simple rule.

The obvious way to do it would be to move the whole full update into a loop and build complete views for each id. That would send everything once per widget, including any cover bitmap the views carry, which is a poor trade for two visibility flags. Instead the shared full update stays exactly as it is, and each id then gets a small partiallyUpdateAppWidget call carrying only the two visibilities. The platform merges a partial update into the views it already holds for that id, so a home screen that restarts later also gets the merged state.

Take two widgets of 180 and 320 dp in one array. Under the present code both receive the same RemoteViews and nothing differs between them. With the change they still receive that same object first, and then the 180 one gets GONE for both mode buttons while the 320 one gets VISIBLE. Setting VISIBLE explicitly matters: a host may reapply new views onto an existing hierarchy, so a widget that was narrow and has been widened would otherwise keep its buttons hidden.

The order inside the try block needs care. The existing comment points out that if updateAppWidget throws, the list refresh is skipped. If I put the per-widget step between the two existing calls, a failure there would cost the list refresh as well. So it goes last, after notifyAppWidgetViewDataChanged, and falls under the same catch. The comment speaks of both calls sharing the block, which is no longer accurate with a third one, so I reword it, and the description at the top of the file gains a sentence about narrow widgets.

Callers need no change. WidgetList constructs the object with its ids and passes it on, and both the constructor and updateWidget keep their signatures. What I would still check is whether a resize triggers an update at all. If the provider does not react to changed options, the buttons adjust only at the next regular update, such as a track change.

A test should pin down the width rule at 0, 249, 250 and 320, expecting the buttons to be kept, hidden, kept and kept. A second one should pass two ids with different widths and check that each receives its own visibility, and that the list refresh is still requested before any of the partial updates go out.

@@ -4,14 +4,17 @@
  * the clicks (including the list's adapter intent and item click template), the content and the
  * colors. It then updates the widgets and tells AppWidgetManager that the list data changed, so
  * the rows are fetched again. Unlike the 4x4 widget, the top area is tinted with the cover's
- * dominant color.
+ * dominant color. Widgets that are too narrow for all buttons lose the random and loop buttons,
+ * which is decided for each id and sent as a partial update after the shared one.
  */
 package app.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ezmusicplayer.demo.R;
@@ -21,6 +24,12 @@
 import util.Logger;
 
 public class WidgetList2 extends BaseAppWidget2 {
+
+    /**
+     * Width in dp from which the random and loop buttons are shown. It is the nominal width of
+     * four cells by the platform's sizing rule, 70 * cells - 30.
+     */
+    private static final int MIN_WIDTH_FOR_MODE_BUTTONS = 250;
 
     public WidgetList2(int[] appWidgetIds) {
         super(appWidgetIds);
@@ -103,6 +112,30 @@
         remoteViews.setInt(R.id.btnFavourite, "setColorFilter", -42406);
     }
 
+    /**
+     * Some hosts report no width, which reads as 0. The buttons are kept in that case.
+     */
+    private static boolean hasRoomForModeButtons(Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        return minWidth <= 0 || minWidth >= MIN_WIDTH_FOR_MODE_BUTTONS;
+    }
+
+    /**
+     * Shows or hides the random and loop buttons of each widget by its own width. The partial
+     * update carries only the two visibilities, so the cover is not sent again for every id.
+     */
+    private void pushModeButtonVisibility(AppWidgetManager manager) {
+        for (int appWidgetId : appWidgetIds) {
+            boolean hasRoom = hasRoomForModeButtons(manager.getAppWidgetOptions(appWidgetId));
+            // VISIBLE is set explicitly so that the buttons return when a widget is widened.
+            int visibility = hasRoom ? View.VISIBLE : View.GONE;
+            RemoteViews modeButtons = new RemoteViews(context.getPackageName(), R.layout.widget_list);
+            modeButtons.setViewVisibility(R.id.btnModeRandom, visibility);
+            modeButtons.setViewVisibility(R.id.btnModeLoop, visibility);
+            manager.partiallyUpdateAppWidget(appWidgetId, modeButtons);
+        }
+    }
+
     @Override
     public void updateWidget(Music currentMusic, BitmapPalette bitmapPalette) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_list);
@@ -119,9 +152,10 @@
         try {
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, remoteViews);
             // This call comes after updateAppWidget so the list adapter fetches its rows again.
-            // Both calls share one try block, so if the first call throws, the list is not
-            // refreshed.
+            // All calls share one try block, so if the first call throws, the list is not
+            // refreshed. The mode buttons come last, so a failure there does not cost the refresh.
             AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_listview);
+            pushModeButtonVisibility(AppWidgetManager.getInstance(context));
         } catch (Exception e) {
             if (Logger.enabled) Log.e("BaseAppWidget", e.getMessage());
         }
